The item tests check face-dependent placement on only one or two faces. The corpse is shown to fail on the north side of a block and succeed on the top. The other three sides and the underside are never tried, even though the test name says a corpse goes down on top faces only. The underwater wall torch is checked only against a stone's west face. A wall torch on dry ground next to the same village is never checked at all.

Every face should be covered: each non-top face refuses a corpse and keeps it in hand. Wall torches on all four sides of a stone should face away from it, as underwater torches in the village water and as plain torches on dry ground.

The corpse test clicks the ground block at (7002, 63, 0) on its north face, expects FAIL, then clicks the top face and expects SUCCESS. That pins down one refused side. The method name says the corpse goes down on top faces only, and the file header speaks of placing a corpse on a block face. A placement rule that refused only north, or that tested `face == NORTH` by accident, would pass. The underside is the case most likely to slip: a check written as "not horizontal" instead of "is up" would let DOWN through. Nothing exercises it now.

The torch test has the same shape. It places one standing torch in the water on top of a block, then clicks the west face of the stone at x 7104 and checks that an underwater wall torch appears at x 7103 with FACING WEST. A mapping from the clicked face to FACING that is mirrored or rotated on the other axis could still come out right for west by chance. A mapping that drops the face and always returns WEST certainly would. The dry-ground case checks only a standing torch at (7095, 64, 6). Whether a wall torch out of the water but within reach of the village stays a vanilla wall torch is not covered.

I want coverage, not new behaviour. So the work stays in the test file, and every existing assertion stays. Where I tidy code it is the repeated setup. The flooded-village construction is a flat area, a water box, a bell and `VillageManager.get(L).createVillage(bell)`. It is written inline in the torch test, and a second torch test needs the same thing at another x. I pull it into a static helper next to `holding` and `click`. The helper takes the bell position and the two corners of the water box. It calls `TestServer.flat(bell, 6)`, fills the box with water, places the bell and creates the village, in the same order the inline code used: flat first, then water, then bell, then village. The existing test keeps its box from (7096, 64, -4) to (7106, 66, 4) and its bell at (7100, 64, 0). Its world ends up the same, and its comment about the box size stays true.

I also want one assertion helper for "an underwater wall torch stands here, facing this way, in water". The new test checks it four times, and the existing west-face check covers two of those three. The existing test currently reads the state, checks `is(BlocksMCA.UNDERWATER_WALL_TORCH)`, and checks FACING against WEST. Routing it through the helper keeps both checks. It adds an `isWaterAt` check on the same position, which the later combined line already asserts. Nothing is loosened. Each assertion in the helper carries the face's name as its message, so a failure inside a loop says which side broke.

For the corpse I add a separate test rather than stretching the existing one. The existing test's hand is emptied by the top-face success and then reused for the bodiless-stack tick check, so there is no room for a loop there. The new test uses its own flat area at x 7050 with the ground block at (7052, 63, 0). It loops over `Direction.values()`, skipping UP. For each face it asserts three things. The click returns FAIL. No `CorpseBlock.Data` block entity exists at `ground.relative(face)`, the position the click points to. The stack in hand still has a count of 1. For EAST that position is (7053, 63, 0). For DOWN it is (7052, 62, 0), which lies inside the flat ground rather than in air. So I check for the absence of the corpse block entity and not for air, which would be false for the underside. After the loop, the top face must still succeed. That shows the five refusals did not damage the stack, and it confirms the corpse block entity then stands at `ground.above()`.

For torches in water I add a test at x 7120 with the bell at (7120, 64, 0). The water box is narrower on the west, from (7118, 64, -4) to (7126, 66, 4), leaving dry flat ground at x 7114 to 7117 for the second half. The wet stone goes at (7123, 64, 0), three blocks from the bell. The original stone is four from its bell, so this is comparably near the village. The player joins at (7121, 3) with five torches and clicks the stone on each of `Direction.Plane.HORIZONTAL`. For NORTH the torch must appear at (7123, 64, -1) facing NORTH. For EAST it must appear at (7124, 64, 0) facing EAST. All four neighbours lie inside the box, so each is a water position before the click. The fifth torch goes on the stone's top, at (7123, 65, 0). Y 65 is inside the box, so it must become the waterlogged `UNDERWATER_TORCH`, the same pair of checks the existing test makes for its standing torch. After five placements the hand must be empty. The corpse test already relies on placement using up the stack, so the player is not in creative mode.

The second half places a dry stone at (7115, 64, 0). Its four neighbours are at x 7114 and 7116 and at z -1 and 1 on x 7115. All of them lie west of x 7118, so they are out of the water. They are still inside a flat area that reaches six blocks from 7120; the existing test relies on that reach when it clicks at (7095, 63, 6) around a flat centred on 7100. A second player at (7117, 3) with four torches clicks each side. Each neighbour must hold a vanilla `Blocks.WALL_TORCH` whose `WallTorchBlock.FACING` equals the clicked face, with no water at that position. This needs an import of `WallTorchBlock`. The file imports blocks it uses by simple name, such as `Blocks`, so I add it beside that import.

Why not fold these loops into the existing torch test? Its stone sits at x 7104 with a water box that ends at x 7106. Its player stands at (7101, 2), and earlier clicks have already put torches at x 7102 and 7103. Clicking the other sides there would collide with those torches and crowd the dry case at (7095, 64, 6). A fresh area keeps each test independent of another's leftovers. It also stays inside the x 7000 to 7199 band the class javadoc reserves.

There are some positional edge cases. Neither player's bounding box overlaps a target position. The wet player is at x 7121.5 and the nearest target is x 7122 at z 0, while the player is at z 3.5. The dry player is at x 7117.5, z 3.5, and the nearest target is (7116, 64, 0). Reach does not matter, because `gameMode.useItemOn` is called directly, as the existing `click` helper already does. Wall torches need a sturdy face to hang on, and stone provides one on every side. The dry stone stands on the flat ground, so its sides are clear.

The header comment lists what the file covers and says two helpers exist. Both statements stop being true. I extend the list with the refused corpse faces and the all-sides wall torches, wet and dry. I also describe the helpers as joining a player, sending a click, flooding a village and checking an underwater wall torch. The torch test's setup comment merges with the helper call. It keeps the box dimensions and the sentence about the village being close to where both torches go.

To illustrate: under the present lines, a corpse placement that refused only NORTH would pass, because the only side probed is NORTH. With the new test, the DOWN click on (7052, 63, 0) would return something other than FAIL, and that assertion fails with "down" as its message. A wall-torch facing that ignored the clicked face and always answered WEST passes today. With the new loop, the NORTH click at (7123, 64, 0) leaves a torch at (7123, 64, -1) facing WEST instead of NORTH, and the FACING assertion fails with "north".

Nothing a caller of the test class relies on moves. `holding`, `click`, `corpse` and `L` keep their names and signatures. The new helpers are package-private statics like the existing ones, and every earlier assertion is still made.

@@ -3,8 +3,10 @@
  * on a block face, and corpse and plastic stacks emptying while corpses are disabled. It also
  * covers recharging the staff with nether stars on an anvil and a grindstone, a baby item that can
  * be neither given nor dropped until invalidated, staff use and the villager editor, a family book
- * put on a lectern, and torches placed in water near a village. Two helpers join a player with a
- * chosen stack and send a right-click on a block face.
+ * put on a lectern, and torches placed in water near a village. A corpse is refused on every face
+ * but the top, and wall torches are placed on all four sides of a stone, both in the water of a
+ * village and on dry ground beside it. Helpers join a player with a chosen stack, send a
+ * right-click on a block face, flood a village and check an underwater wall torch.
  */
 package com.calnovel.mca.item;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -64,6 +67,27 @@
         // The hit lies at the block's centre on the given face, and the final false marks it as
         // not being inside the block.
         return player.gameMode.useItemOn(player, L, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+    }
+
+    /**
+     * A flat area around the bell, the box from..to filled with water, the bell placed and a
+     * village created at it, so torches put into the box are in the water of a village.
+     */
+    static void floodedVillage(BlockPos bell, BlockPos from, BlockPos to) {
+        TestServer.flat(bell, 6);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            L.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+        }
+        L.setBlockAndUpdate(bell, Blocks.BELL.defaultBlockState());
+        VillageManager.get(L).createVillage(bell);
+    }
+
+    /** An underwater wall torch stands at pos in water, facing the given way. */
+    static void assertUnderwaterWallTorch(BlockPos pos, Direction facing) {
+        var wall = L.getBlockState(pos);
+        assertTrue(wall.is(BlocksMCA.UNDERWATER_WALL_TORCH), facing.getName());
+        assertEquals(facing, wall.getValue(UnderwaterWallTorchBlock.FACING), facing.getName());
+        assertTrue(L.isWaterAt(pos), facing.getName());
     }
 
     static ItemStack corpse() {
@@ -95,6 +119,28 @@
         player.getInventory().setItem(5, new ItemStack(ItemsMCA.CORPSE));
         TestServer.tick(1);
         assertTrue(player.getInventory().getItem(5).isEmpty());
+    }
+
+    @Test
+    void aCorpseIsRefusedOnEverySideAndTheUnderside() {
+        TestServer.flat(new BlockPos(7050, 64, 0), 6);
+        ServerPlayer player = holding("ItemsCorpseFaces", 7050, 0, corpse());
+        BlockPos ground = new BlockPos(7052, 63, 0);
+        // Every face but the top fails. The position the click points to gets no corpse block
+        // (for the underside that is the ground below, so the check is for the block entity, not
+        // for air), and the single stack stays in hand.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP) {
+                continue;
+            }
+            assertEquals(InteractionResult.FAIL, click(player, ground, face), face.getName());
+            assertFalse(L.getBlockEntity(ground.relative(face)) instanceof CorpseBlock.Data, face.getName());
+            assertEquals(1, player.getMainHandItem().getCount(), face.getName());
+        }
+        // After all the refusals the top still takes the same stack.
+        assertEquals(InteractionResult.SUCCESS, click(player, ground, Direction.UP));
+        assertTrue(L.getBlockEntity(ground.above()) instanceof CorpseBlock.Data);
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -204,16 +250,11 @@
     }
     @Test
     void torchesPutIntoWaterOfAnUnderwaterVillageKeepBurning() {
-        TestServer.flat(new BlockPos(7100, 64, 0), 6);
         // The water box is 11 by 3 by 9 blocks (x 7096 to 7106, y 64 to 66, z -4 to 4) and covers
-        // the flat area.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(7096, 64, -4), new BlockPos(7106, 66, 4))) {
-            L.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
-        }
+        // the flat area. A village is created at the bell position, close to where both torches
+        // are placed.
         BlockPos bell = new BlockPos(7100, 64, 0);
-        L.setBlockAndUpdate(bell, Blocks.BELL.defaultBlockState());
-        // A village is created at the bell position, close to where both torches are placed.
-        VillageManager.get(L).createVillage(bell);
+        floodedVillage(bell, new BlockPos(7096, 64, -4), new BlockPos(7106, 66, 4));
         // The stone block at x 7104 is what the wall torch is attached to.
         L.setBlockAndUpdate(new BlockPos(7104, 64, 0), Blocks.STONE.defaultBlockState());
         ServerPlayer player = holding("ItemsTorch", 7101, 2, new ItemStack(Items.TORCH, 2));
@@ -225,13 +266,46 @@
         // Clicking the stone's west face puts the torch in the water at x 7103, facing west, away
         // from the stone.
         click(player, new BlockPos(7104, 64, 0), Direction.WEST);
-        var wall = L.getBlockState(new BlockPos(7103, 64, 0));
-        assertTrue(wall.is(BlocksMCA.UNDERWATER_WALL_TORCH));
-        assertEquals(Direction.WEST, wall.getValue(UnderwaterWallTorchBlock.FACING));
+        assertUnderwaterWallTorch(new BlockPos(7103, 64, 0), Direction.WEST);
         // Both torches hold the water they stand in.
         assertTrue(L.isWaterAt(new BlockPos(7102, 64, 0)) && L.isWaterAt(new BlockPos(7103, 64, 0)));
         // On dry ground the torch stays a torch.
         click(holding("ItemsTorch", 7095, 6, new ItemStack(Items.TORCH)), new BlockPos(7095, 63, 6), Direction.UP);
         assertTrue(L.getBlockState(new BlockPos(7095, 64, 6)).is(Blocks.TORCH));
     }
+
+    @Test
+    void wallTorchesFaceAwayFromEverySideOfAStoneInTheWaterAndOnDryGround() {
+        // The water box runs from x 7118 to 7126, so x 7114 to 7117 of the flat area stays dry
+        // while still lying close to the village at the bell.
+        BlockPos bell = new BlockPos(7120, 64, 0);
+        floodedVillage(bell, new BlockPos(7118, 64, -4), new BlockPos(7126, 66, 4));
+        BlockPos wet = new BlockPos(7123, 64, 0);
+        L.setBlockAndUpdate(wet, Blocks.STONE.defaultBlockState());
+        ServerPlayer swimmer = holding("ItemsTorchWet", 7121, 3, new ItemStack(Items.TORCH, 5));
+        // Each side of the stone puts an underwater wall torch into the water next to it, facing
+        // the clicked side, away from the stone.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            click(swimmer, wet, face);
+            assertUnderwaterWallTorch(wet.relative(face), face);
+        }
+        // The stone's top, still under water at y 65, takes a waterlogged standing one.
+        click(swimmer, wet, Direction.UP);
+        assertTrue(L.getBlockState(wet.above()).is(BlocksMCA.UNDERWATER_TORCH));
+        assertTrue(L.getBlockState(wet.above()).getValue(UnderwaterTorchBlock.WATERLOGGED));
+        assertTrue(swimmer.getMainHandItem().isEmpty());
+
+        // Out of the water, every side of a stone gets a plain wall torch facing away from it.
+        BlockPos dry = new BlockPos(7115, 64, 0);
+        L.setBlockAndUpdate(dry, Blocks.STONE.defaultBlockState());
+        ServerPlayer walker = holding("ItemsTorchDry", 7117, 3, new ItemStack(Items.TORCH, 4));
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            click(walker, dry, face);
+            var wall = L.getBlockState(dry.relative(face));
+            assertTrue(wall.is(Blocks.WALL_TORCH), face.getName());
+            assertEquals(face, wall.getValue(WallTorchBlock.FACING), face.getName());
+            assertFalse(L.isWaterAt(dry.relative(face)), face.getName());
+        }
+        assertTrue(walker.getMainHandItem().isEmpty());
+    }
 }
